The first feedback sheet throws away whatever the user has typed as soon as they tap outside it or swipe it down. That counts as a cancel, so the interstitial is shown, a rating of -1 is stored and the text is gone. One stray tap above the keyboard can lose a long message. While the input holds real, non-blank text, the sheet should stay open and stay at full height. It should stay that way across rotation too. A back press and the sheet's own buttons should keep leaving exactly as they do now.

The sheet is a BottomSheetDialogFragment. onCreateDialog builds a BottomSheetDialog and pushes its behavior to state 3, which is STATE_EXPANDED. onViewCreated wires the close, cancel and send buttons to FeedbackFirstClickListener with codes 0, 1 and 2. It also attaches an a3_2 watcher to the feedback input's edit text. What I know of the program is that a3_2 only toggles sendButton's enabled flag from whether there is text, and that the close listener calls onCancel with the dialog and then dismisses.

onCancel is the exit with side effects. It asks AdsImpl to show the FEEDBACK_FIRST interstitial and then calls navigateBack, which stores -1 as the rating. The comment there already says onCancel runs on a back press or an outside tap. The dialog never hears about the text the user has entered. The BottomSheetDialog keeps its default cancel-on-touch-outside, and its behavior stays draggable. Dragging a sheet to hidden also makes the dialog cancel.

So the weakness is concrete. Say the user types "the scan froze twice" and then taps the dimmed area above the sheet, perhaps while reaching for the keyboard's hide key. The dialog cancels, onCancel shows an ad, the rating becomes -1 and the text is lost. The same happens with a careless downward swipe. Nothing in this class separates an empty sheet from one holding a half-written message.

What I want is a small piece of draft state that the fragment owns, plus a function that applies it to a BottomSheetDialog. While a draft exists, setCanceledOnTouchOutside gets false and the behavior's setDraggable gets false. Both methods come from the material library the class already uses. With dragging off, there is no swipe to hidden and so no cancel from it. The sheet also cannot be pulled down to its peek height and left half visible. When a draft appears I also set state 3 again, so the sheet is pinned at full height. Once the text is cleared, both flags go back to true and the sheet behaves exactly as it does today.

I considered DialogFragment's setCancelable(false), which the framework offers directly. It also blocks the back press, though, and I do not want the system back gesture to stop working just because there is text. Back is a deliberate action, while a tap outside often is not. The close button calls onCancel itself rather than going through the dialog's cancel, so it would keep working either way. Still, blocking back is a larger change in behavior than this task calls for. Touch-outside plus dragging is the narrowest pair of switches that covers the accidental cases.

What counts as a draft? I treat text as a draft only when it holds something other than whitespace, so the check trims the text and tests for a non-zero length. Three spaces are not worth protecting. With "   " in the input, an outside tap cancels exactly as it does now. With "ok", the same tap does nothing and the sheet stays expanded. The same helper serves both the watcher and the initial check, so they cannot disagree.

I track the text with my own TextWatcher, a private inner class, and do not touch a3_2. That class is shared by its constructor code, and other owners probably rely on it. Changing what it does for code 2 would mix two concerns. Adding a second listener is cheap. It needs the android.text TextWatcher and Editable imports, and only afterTextChanged does any work. If getEditText returns null, neither watcher is attached and the sheet keeps its current dismissal rules. I reword that comment so it says so.

The update path skips the work when the state has not changed. Every keystroke fires the watcher, and re-applying the same flags, or setting state 3 again mid-typing, would be wasteful. It reads getDialog() and only acts when that is a BottomSheetDialog, because the watcher could in principle fire while no dialog exists. onCreateDialog cannot use getDialog(), since the dialog is not stored yet at that point. That is why the apply step takes the dialog as a parameter, and onCreateDialog passes the sheet it has just built.

Rotation is the edge case that needs care. The fragment is recreated, so the field starts false, and onCreateDialog runs before the view exists. I save the flag in onSaveInstanceState under a key for this sheet, calling super first. onCreateDialog reads it back when a bundle is present, so the new dialog starts in the right mode before any text comes back. This is only instance state and has nothing to do with LocalDataSettings or any stored format.

onViewCreated then calls the update with the current text. On a recreated view the input is usually still empty at that moment, so the flag may briefly drop to false. When the edit text restores its content, setText fires the watchers and the flag goes back to true. If the edit text restores nothing, false is the honest answer. The brief flip happens before the user can touch anything, so it is harmless.

onCancel stays as it is. The interstitial request still comes before navigateBack, and navigateBack still stores -1. Its comment needs one correction: an outside tap only reaches onCancel when no draft is held. The class header comment also gains a sentence on the new rule, so it does not describe the sheet as freely cancellable. The comment on state 3 in onCreateDialog remains true, because the first expand is unchanged.

Callers do not change. FirstAppRateObserver still builds the sheet with the no-argument constructor. The click listener and a3_2 still get the binding through getBinding, and the send button's enabling is untouched. The only difference a user notices is that taps outside and drags are ignored while real text is present. The observable exits are the same: back, close and, probably, the cancel button.

A test should set text "ok" and check that canceledOnTouchOutside is false and the behavior is not draggable. Then, after clearing the text, both should be true again. Whitespace-only text must leave both true. A recreation test should save the bundle with a draft present and check that the new dialog starts with outside taps disabled. Finally, onCancel should still store -1 when it is reached through back while a draft exists.

One more detail I checked is the order of the two setters. setCanceledOnTouchOutside(true) on a dialog also makes it cancelable. The dialog is cancelable by default here and nothing in this class turns that off, so restoring true after a draft is cleared puts the dialog back in its original state.

@@ -3,7 +3,9 @@
  * LocalDataSettings are resolved lazily, and the view binding delegate reads the view inflated in
  * onCreateView. The sheet opens fully expanded. Its close, cancel and send buttons go to
  * FeedbackFirstClickListener with codes 0, 1 and 2, and input text changes go to a watcher.
- * Cancelling the sheet shows the FEEDBACK_FIRST interstitial and then stores a rating of -1.
+ * While the input holds non-blank text, an outside tap no longer cancels the sheet and the sheet
+ * cannot be dragged, so typed feedback is only dropped through a back press or the sheet's own
+ * buttons. Cancelling the sheet shows the FEEDBACK_FIRST interstitial and then stores a rating of -1.
  */
 package com.mivaza.cguard.apprate.internal.presentation;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
     public final Lazy ads$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 18));
     public final ViewBindingProperty binding$delegate;
     public final Lazy navigator$delegate;
+
+    /**
+     * Saved-state key for the draft flag, so a recreated dialog starts protected before the input
+     * restores its text.
+     */
+    private static final String KEY_HAS_DRAFT = "feedback_first_has_draft";
+
+    /**
+     * True while the feedback input holds non-blank text that an outside tap or a drag must not
+     * throw away.
+     */
+    private boolean hasDraft;
 
     static {
         KProperty[] delegated = new KProperty[1];
@@ -94,6 +110,43 @@
         ((LocalDataSettings) this.navigator$delegate.getValue()).setRating(-1);
     }
 
+    /**
+     * Whether the feedback input currently holds unsent, non-blank text.
+     */
+    public final boolean hasDraft() {
+        return this.hasDraft;
+    }
+
+    private static boolean isDraft(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    final void updateDraftState(boolean draft) {
+        if (this.hasDraft == draft) {
+            return;
+        }
+        this.hasDraft = draft;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applyDraftState((BottomSheetDialog) dialog, draft);
+        }
+    }
+
+    private static void applyDraftState(BottomSheetDialog sheetDialog, boolean draft) {
+        sheetDialog.setCanceledOnTouchOutside(!draft);
+        sheetDialog.getBehavior().setDraggable(!draft);
+        if (draft) {
+            // A draft pins the sheet at full height; state 3 is BottomSheetBehavior.STATE_EXPANDED.
+            sheetDialog.getBehavior().setState(3);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DRAFT, this.hasDraft);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -101,7 +154,7 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The interstitial is requested before the rating is written; onCancel runs on a back
-        // press or an outside tap, not on dismiss().
+        // press, or on an outside tap while no draft is held, not on dismiss().
         InterstitialCallback place = InterstitialCallback.FEEDBACK_FIRST;
         ((AdsImpl) adsController).showInterstitial(activity, place, false);
         navigateBack();
@@ -113,6 +166,10 @@
         // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead
         // of its peek height.
         sheetDialog.getBehavior().setState(3);
+        if (savedInstanceState != null) {
+            this.hasDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT, false);
+        }
+        applyDraftState(sheetDialog, this.hasDraft);
         return sheetDialog;
     }
 
@@ -133,11 +190,31 @@
         getBinding().closeButton.setOnClickListener(new FeedbackFirstClickListener(this, 0));
         getBinding().cancelButton.setOnClickListener(new FeedbackFirstClickListener(this, 1));
         TextView editText = getBinding().feedbackInput.getEditText();
-        // getEditText is null when the input layout holds no edit text, and then no text watcher
-        // is attached.
+        // getEditText is null when the input layout holds no edit text; then neither text watcher
+        // is attached and outside taps keep cancelling the sheet.
         if (editText != null) {
             editText.addTextChangedListener(new a3_2(this, 2));
+            editText.addTextChangedListener(new DraftWatcher());
+            updateDraftState(isDraft(editText.getText()));
         }
         getBinding().sendButton.setOnClickListener(new FeedbackFirstClickListener(this, 2));
     }
+
+    /**
+     * Keeps the draft flag in step with the feedback input.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDraftState(isDraft(s));
+        }
+    }
 }
